When one of the two personal data tests fails, the failure says too little to act on. A wait for the server's refusal or confirmation does not report what the view model or the screen held instead. A missing form value ends in an assertion without any message, and so does a Save that cannot be tapped. A missing phone field ends in a bare null pointer exception. Each of these failures should say what was expected and what was there instead, so that a broken run can be understood from its report. What the tests check must stay the same.

Both tests in this class are long sequences: load the form, send a bad phone number, read the refusal, send a good one, read the confirmation. When such a sequence breaks, the first question is which step broke and what the application showed at that moment. The present lines rarely answer the second half of that question, although the test holds the answer in `shown` or in the view tree.

The waits are the weakest spot. Each one hands `LocalShop.idleUntil` a lambda that yields only true or false, so the wait cannot know which state was awaited or which one arrived. The screen test ends with such a wait and no assertion after it, so `idleUntil` probably throws when its condition never holds. Whatever it throws cannot contain the last `UserDataState`, because nothing passes that state to it.

The wait after the good phone number is worse, because it joins two conditions: the state must be `EditUserDataSuccess`, and the authenticator's first name must be "Ada". Suppose the server confirms but the stored name stays "Amaka". Today the wait fails without saying which half was unmet. With the new lines the message reads: Waited for the confirmation and the account name Ada, but found the confirmation "Your details were saved." and the account name Amaka. That points straight at the account and away from the server's answer.

The form checks have a similar gap. `assertTrue(formValues().containsAll(...))` without a message throws an `AssertionError` whose message is null. If the reloaded form holds "Ada" but not the new phone, I see only that line 's failure today. `assertHolds` computes the missing values first, so the same case reports Missing [8030000001] among the values that the form really holds. The check itself is equivalent: every expected value must occur, while order and additional fields are ignored. The comment that explains this names `containsAll`, so I reword it.

I considered adding text to `idleUntil` itself, but that function belongs to the shared test support, and other tests probably call it too. The descriptions needed here are specific to this screen: a `UserDataState` in one test and the texts under `decorView` in the other. A small private `await` in this class, which wraps the existing wait, is enough. It takes the expectation as a string and the actual value as a lambda. The lambda matters, because the description has to be built after the wait has failed, not before it starts.

`await` catches `Throwable`, which is broad, but it never swallows anything. It always throws an `AssertionError` with the caught failure as its cause, so the original message and stack trace survive. I cannot narrow the catch safely without fixing an assumption about what `idleUntil` throws, and an exception raised inside the condition deserves the same context anyway. If `idleUntil` merely returned when time runs out, the wrapper would add nothing, so that behaviour still has to be checked.

For the view model test, `describe` turns the current state into words. The refusal and the confirmation carry a server message, and that message is the most useful part, so both are quoted. Any other state is given by its class name, and null becomes "no state", which covers the first wait when nothing has been emitted yet. For example, if the server wrongly accepted "12", the new failure would say that it waited for the refusal of the phone number 12 but found the confirmation with its text.

The screen test has no state object, so it needs the texts on the screen. `texts` walks the view tree in the same way as the local `phone` function does and collects every non-blank `TextView` text. `EditText` and `Button` are subclasses of `TextView`, so typed values and ordinary button labels are included. It does not filter out hidden views, so a listed text is not proof that the user could see it. That is acceptable for a diagnostic, and `LocalShop.shows` still decides whether the wait succeeds.

Two further steps in the screen test fail without words. `phone(screen.window.decorView)!!` throws a `NullPointerException` if no `EditText` holds exactly ten digits, and I replace it with an `AssertionError` that names the missing field and lists the texts. The two `assertTrue(LocalShop.tap(...))` calls gain a message through a local `tapSave`. Its message argument is evaluated before the tap, so it describes the screen on which Save was looked for.

No expected value, condition or order of steps changes, and the casts that read `validateMessagesConcatenated` and `successMessage` stay as they are. A separate test of the messages would not be worth its weight, since it would need a wait that fails on purpose. The useful manual check is to alter one expected text temporarily and read the resulting report.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import com.zando.android.app.R
 import testsupport.DeclaredProviders
 import org.junit.AfterClass
@@ -44,12 +45,13 @@
         viewModel.getCheckoutLiveData().observeForever { shown = it }
         // Works only while shown is the form success; the cast throws for any other state.
         fun formValues() = (shown as UserDataState.UserDataFormSuccess).form.fields.map { it.value }
+        // A failed wait names the state that is shown instead.
+        fun awaitShown(expected: String, arrived: () -> Boolean) = await(expected, { describe(shown) }, arrived)
 
         viewModel.setUserDataListener(UserDataAction.FetchUserDataForm)
-        LocalShop.idleUntil { shown is UserDataState.UserDataFormSuccess }
-        // containsAll ignores order and any other fields, so only these three values have to
-        // appear.
-        assertTrue(formValues().containsAll(listOf("Amaka", "Obi", "customer@shop.local")))
+        awaitShown("the customer's form") { shown is UserDataState.UserDataFormSuccess }
+        // Order and any other fields are ignored, so only these three values have to appear.
+        assertHolds(formValues(), "Amaka", "Obi", "customer@shop.local")
 
         // The keys are the form's field names; the names and the email are sent every time, and
         // only the phone changes.
@@ -59,19 +61,22 @@
         )))
         // "12" has two digits and is refused with the message below.
         edit("12")
-        LocalShop.idleUntil { shown is UserDataState.EditUserDataError }
+        awaitShown("the refusal of the phone number 12") { shown is UserDataState.EditUserDataError }
         assertEquals("Please enter a valid phone number.", (shown as UserDataState.EditUserDataError).validateMessagesConcatenated)
 
         edit("8030000001")
         // The wait also checks the authenticator's stored first name, so the change must reach the
         // account as well as the screen state.
-        LocalShop.idleUntil { shown is UserDataState.EditUserDataSuccess && component.authenticator().getFirstName() == "Ada" }
+        await(
+            "the confirmation and the account name Ada",
+            { "${describe(shown)} and the account name ${component.authenticator().getFirstName()}" }
+        ) { shown is UserDataState.EditUserDataSuccess && component.authenticator().getFirstName() == "Ada" }
         assertEquals("Your details were saved.", (shown as UserDataState.EditUserDataSuccess).successMessage)
 
         // Loading the form again must show the saved name and phone.
         viewModel.setUserDataListener(UserDataAction.FetchUserDataForm)
-        LocalShop.idleUntil { shown is UserDataState.UserDataFormSuccess }
-        assertTrue(formValues().containsAll(listOf("Ada", "8030000001")))
+        awaitShown("the saved form") { shown is UserDataState.UserDataFormSuccess }
+        assertHolds(formValues(), "Ada", "8030000001")
     }
 
     /**
@@ -83,7 +88,12 @@
         DeclaredProviders.installInAppProcess()
         AppSignIn.signIn()
         val screen = LocalShop.openAccount("MY_ACCOUNT_USER_DATA", "Save")
-        LocalShop.idleUntil { LocalShop.shows(screen.window.decorView, "customer@shop.local") }
+        // Each failure on this screen lists the texts that are on it.
+        fun shownTexts() = "the texts ${texts(screen.window.decorView)}"
+        fun awaitText(text: String) =
+            await("\"$text\"", { shownTexts() }) { LocalShop.shows(screen.window.decorView, text) }
+        fun tapSave() = assertTrue("No Save to tap in ${shownTexts()}", LocalShop.tap(screen.window.decorView, "Save"))
+        awaitText("customer@shop.local")
         // The gender spinner is the form's spinner_field, and it has three entries.
         val gender = screen.findViewById<Spinner>(R.id.spinner_field)
         assertEquals(3, gender.adapter.count)
@@ -97,16 +107,47 @@
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { phone(view.getChildAt(it)) }
             else -> null
         }
-        val phoneField = phone(screen.window.decorView)!!
+        val phoneField = phone(screen.window.decorView)
+            ?: throw AssertionError("No field with a ten-digit phone number in ${shownTexts()}")
         // The saved number is kept so it can be typed back after the refused save.
         val number = phoneField.text.toString()
         phoneField.setText("12")
-        assertTrue(LocalShop.tap(screen.window.decorView, "Save"))
-        LocalShop.idleUntil { LocalShop.shows(screen.window.decorView, "Please enter a valid phone number.") }
+        tapSave()
+        awaitText("Please enter a valid phone number.")
         // The original ten-digit number is put back, and this time the save is accepted.
         phoneField.setText(number)
-        assertTrue(LocalShop.tap(screen.window.decorView, "Save"))
-        LocalShop.idleUntil { LocalShop.shows(screen.window.decorView, "Your details were saved.") }
+        tapSave()
+        awaitText("Your details were saved.")
+    }
+
+    /** Waits with idleUntil; a failure also says what was awaited and what was there instead. */
+    private fun await(expected: String, actual: () -> String, arrived: () -> Boolean) {
+        try {
+            LocalShop.idleUntil { arrived() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected, but found ${actual()}", failure)
+        }
+    }
+
+    /** The state in words, with the server's message where the state carries one. */
+    private fun describe(state: UserDataState?): String = when (state) {
+        null -> "no state"
+        is UserDataState.EditUserDataError -> "the refusal \"${state.validateMessagesConcatenated}\""
+        is UserDataState.EditUserDataSuccess -> "the confirmation \"${state.successMessage}\""
+        else -> state.javaClass.simpleName
+    }
+
+    /** Every expected value has to be among the values; a failure names the missing ones. */
+    private fun assertHolds(values: List<Any?>, vararg expected: String) {
+        val missing = expected.filterNot { it in values }
+        assertTrue("Missing $missing among $values", missing.isEmpty())
+    }
+
+    /** All non-blank texts in the view tree, hidden views included. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
